The queue tests only cover receipts of two pictures: two camera shots, or two gallery images joined with the "More" button. The most common case, a receipt of a single picture finished right away, is never exercised. If the first shot or the first gallery pick were handled differently, nothing would catch it. One-picture cases are wanted for both the camera flow and the gallery flow.

Today every positive path in this class goes through a second picture. The camera test calls `shoot` with `R.id.next_photo_btn` before the shot that ends with `R.id.home_btn`. The gallery test clicks "Еще" before picking again and clicking "Начать распознавание". So `assertQueuedAsOneReceipt` is only ever called with 2. A user who takes one photo and goes straight home, or who picks one image and starts recognition, follows a path none of these tests check. That path is probably where an empty-receipt or first-picture bug would hide, for example a receipt id that is only created when the second picture arrives.

I want two new cases that reuse the existing helpers unchanged. The camera one builds `CameraActivity` from `openCamera()` and calls `shoot` once with `R.id.home_btn`. It then hands the camera's result code back to `main` and asserts one queued picture. It also checks, as the two-shot test does, that the queued URI still points to an existing file. The gallery one calls `pickFromGallery` once and clicks "Начать распознавание" on the first dialog, then asserts one queued picture. I put each next to its two-picture counterpart, so the camera case sits after the two-shot test and the gallery case after the two-image test.

I could parametrise the existing tests over the picture count instead. That would mean a loop around `shoot` and around the "Еще" clicks, and the tests here are all written as plain, named, straight-line tests. Two short, explicit tests fit the file better, and each keeps its own failure message.

`assertQueuedAsOneReceipt(1)` is strict enough for a single picture. With one row, `c.getCount()` must be 1. After the while loop ends, `moveToNext` has run past the single row, so `c.getPosition()` is 1. The receipts set holds one UUID. For the existing two-picture tests the same helper expects count 2 and position 2, and nothing about them changes. The helper also drains the started services and requires the last one to be `ReceiptRecognitionService`. It requires the bottom panel to be visible and the button to read "Чек распознается", so the single-picture cases also pin down that recognition starts without a second picture.

One edge worth noting is that the gallery dialog must already offer "Начать распознавание" after the first pick. It probably does, since the two-image test clicks "Еще" on that same first dialog and "Начать распознавание" on the next one. If that label is missing on the first dialog, `findButton` returns null and the test fails with a NullPointerException. That would be the correct outcome, because a single image could then not be sent for recognition. `@Before` already resets the rows, the static queue, the progress and the image folder, so the new tests need no setup of their own.

@@ -101,6 +101,19 @@
     }
 
     @Test
+    public void oneShotAndDoneQueuesOneReceiptAndStartsRecognition() {
+        Intent cameraIntent = openCamera();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
+        // The first shot is also the last: its review screen is left by the home button at once.
+        shoot(camera, R.id.home_btn);
+        shadowOf(main).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), null);
+        // A single picture must still form a receipt of its own and start recognition.
+        assertQueuedAsOneReceipt(1);
+        for (String uri : fileUris())
+            assertTrue(new File(Uri.parse(uri).getPath()).exists());
+    }
+
+    @Test
     public void discardAllQueuesNothingAndDeletesTheShots() {
         Intent cameraIntent = openCamera();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
@@ -122,6 +135,14 @@
         pickFromGallery("content://media/external/images/media/2");
         clickDialogButton("Начать распознавание");
         assertQueuedAsOneReceipt(2);
+    }
+
+    @Test
+    public void oneGalleryImageQueuesOneReceipt() {
+        pickFromGallery("content://media/external/images/media/1");
+        // Recognition is started from the first dialog, without picking a second image.
+        clickDialogButton("Начать распознавание");
+        assertQueuedAsOneReceipt(1);
     }
 
     private Intent openCamera() {
